When the category request fails on opening the shop discovery screen, the screen stays empty and nothing recovers it. Pull-to-refresh does not help: it only asks for goods page 1. The reply then fills the list with a banner and goods but no category tab row, and the floating tab row is never loaded. Pull-to-refresh should instead retry the category request until it has succeeded once, and then the normal load should follow. A failed retry must also stop the refresh spinner. A refresh that overlaps the first request must not add a second banner and tab row.

Today the screen loads in a chain. Layout init fires the category request, and only its onSuccess adds the banner and the ClassilyTabItem to the adapter, loads the floating classilyTabView, and asks for goods page 1. If that request fails, onFail only dismisses the dialog. The list has no rows, and nothing in the class tries again.

The one thing a user can still do is pull to refresh. onRefresh does not know whether the categories ever arrived. It sets page to 1 and runs the goods request with what = 0. That path calls keepItem, which keeps ClassilyTabItem rows, puts info.bannerItem at index 0 and appends info.list. After a failed category load there is no tab row to keep. The result is a banner and goods with no category row, and type_id was never set by a tab click. The floating classilyTabView also turns VISIBLE once the first visible position is above 1, but load was never called on it. So refresh produces a half-built screen instead of recovering.

I want the class to remember whether the category list has loaded. Until it has, onRefresh retries the category request instead of the goods request. The category onSuccess already adds the banner and tab row and then asks for page 1, so a successful retry rebuilds the screen exactly as a first load would. Once the flag is set, refresh behaves as it does now. A simple boolean field next to currentInfo fits how the class already keeps its state in fields.

I considered retrying automatically from onFail. That could loop against a server that keeps failing, and it takes control away from the user. I also considered running both requests on refresh. That would send a goods request before there is a tab row. Tying the retry to the gesture the list already offers is the least surprising option.

Two edge cases follow from this. First, the refresh header. When refresh triggers the category request and it fails again, onFail today never calls refreshComplete, so the header would keep spinning. onFail therefore needs to close both indicators, the same way the goods request's onEnd does. When the retry succeeds, the goods request it starts ends in that onEnd, which already closes them. Second, overlap. If the user pulls while the first category request is still in flight, the flag is still false, so a second category request goes out. If both succeed, the existing onSuccess would add a second banner and tab row and request page 1 twice. The category onSuccess therefore checks the flag first. If the flag is already set, it only dismisses the dialog, closes the refresh header and returns. Otherwise it sets the flag and carries on as before.

Nothing else changes. The goods callbacks, the what codes, onLoadMore and the scroll listeners stay as they are. onLoadMore already refuses to load while currentInfo is null, which is always the case before the first goods reply. The file header describes the load chain, so it gains a sentence about the retry.

Here is an example. The first category request fails and the user pulls down. Now the goods request runs with page 1 and what 0, and the list ends up as banner plus goods with no tab row. With the change, the category request runs again. On success the adapter gets BannerItem then the tab item, classilyTabView is loaded, the flag is true and page 1 is requested. A later pull goes back to the goods-only refresh with page 1 and what 0, keeping the tab row. If the retry fails instead, the dialog is dismissed, both indicators close, and the next pull tries again.

A test should pin down three things. A failed category load followed by refresh issues a category request and no goods request. A successful retry leaves exactly one banner and one tab row ahead of the goods. After success, refresh goes back to requesting goods page 1 with what 0. It should also check that overlapping category successes do not duplicate the header rows.

@@ -2,7 +2,8 @@
  * Shows a paged feed with a banner and a category tab row at its head, plus a floating copy of
  * that tab row. Layout init wires pull-to-refresh and load-more on the XRecyclerView, then
  * requests the category list. Only when that request succeeds are the banner and tab row added and
- * page 1 of the goods list requested. For goods requests the `what` code picks the result
+ * page 1 of the goods list requested. Until it has succeeded once, pull-to-refresh retries the
+ * category request instead of the goods request. For goods requests the `what` code picks the result
  * handling: 0 replaces the rows and 1 appends them. The last goods response, kept in currentInfo,
  * decides whether another page exists.
  */
@@ -63,6 +64,13 @@
             @Override
             public void onRefresh()
             {
+                // Until the category list has loaded there is no tab row to keep, so refresh
+                // retries the category request, whose onSuccess then asks for goods page 1.
+                if (!typeListLoaded)
+                {
+                    discoverShopTypeListGet.execute(context, false);
+                    return;
+                }
                 // Refresh restarts at page 1 with what = 0, so onSuccess rebuilds the rows instead
                 // of appending them.
                 discoverShopGoodsListGet.page = 1;
@@ -124,6 +132,12 @@
      */
     private DiscoverShopGoodsListGet.Info currentInfo;
 
+    /**
+     * Whether the category list has loaded and the banner and tab row sit in the adapter. Until
+     * then onRefresh asks for the category list again instead of the goods list.
+     */
+    private boolean typeListLoaded;
+
     private DiscoverShopTypeListGet discoverShopTypeListGet = new DiscoverShopTypeListGet(new AsyCallBack<ClassilyTabItem>()
     {
         @Override
@@ -135,6 +149,15 @@
         @Override
         public void onSuccess(String toast, int what, ClassilyTabItem item) throws Exception
         {
+            // A refresh during the first request can send a second one. Once the rows are in
+            // place, a later success only closes the dialog and the refresh header.
+            if (typeListLoaded)
+            {
+                Http.getInstance().dismiss();
+                recyclerView.refreshComplete();
+                return;
+            }
+            typeListLoaded = true;
             // Picking a category stores its id as type_id and reloads page 1 with what = 0,
             // replacing the goods rows under the kept tab row.
             item.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack()
@@ -157,9 +180,12 @@
         @Override
         public void onFail(String toast, int what) throws Exception
         {
-            // On failure only the dialog is closed. No goods request follows, so the list stays
-            // without rows.
+            // On failure the dialog is closed and both list indicators are released, since a
+            // refresh may have started this request. No goods request follows, so the list stays
+            // without rows until a pull-to-refresh retries the category request.
             Http.getInstance().dismiss();
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
         }
     });
 
